Each type's traits are spread over several hand-kept lists of raw numeric codes. isCharType, isCharOrTextType, isIntegerType and isNumberType test codes such as 9, 10, 11 and 14, and the two JDBC conversions keep their own separate switches. Adding or reclassifying a type means updating every list in step. A miss passes silently: the type gets Types.OTHER or is wrongly classified, and Column and Default then apply the wrong rules. Each constant should declare its family and JDBC types once, in its own declaration. Every current result, exception and message must stay exactly as it is.

Today the enum holds one piece of data per constant: a short code passed to the constructor. Everything else the enum knows about a type lives outside the declaration. The four is-methods compare this.nCode against literal numbers. isCharType checks 0 to 3. isCharOrTextType repeats those four and adds 7 and 8. isIntegerType checks 9, 10 and 11, and isNumberType repeats those three and adds 14. toSqlType switches on the raw code with a comment beside each case naming the constant it stands for. fromSqlType has its own switch going the other way, over java.sql.Types values.

So the fact that BIGINT is an integer type and maps to Types.BIGINT sits in three places. Only fromSqlType mentions BIGINT by name; the other places use the code 11, with the name only in a comment. Column and Default use these is-methods to decide sizes, nullability and defaults. A type that drops out of a list by mistake changes their behaviour without any error.

The failures are quiet. The default branch in toSqlType returns Types.OTHER, so a new constant without a case there just maps to OTHER. A new character type missing from isCharType is treated as a non-character column. The header comment already says the is-methods group types by code, which is exactly the coupling I want to remove.

The fix is to make each constant carry its own facts. I will give every constant three more pieces of data. The first is a category. The second is its canonical JDBC type, which toSqlType returns. The third is any extra JDBC types that fromSqlType should also accept for it.

The categories follow the groups the is-methods already define. Character covers CHAR, VARCHAR, NCHAR and NVARCHAR. Text covers CLOB and NCLOB. Binary covers BLOB. Integer covers INT, SMALLINT and BIGINT. Decimal, date-time and XML each have one member. The category type can be a private nested enum, because no caller needs to name it. The public surface stays the four is-methods.

Each is-method then becomes a category test. isCharType asks for the character category. isCharOrTextType accepts character or text. isIntegerType asks for integer, and isNumberType accepts integer or decimal.

The one-to-many JDBC mapping is why I want an alias list and not a single JDBC type per constant. fromSqlType maps TIMESTAMP to BIGINT, BINARY to BLOB and NUMERIC to DECIMAL. The reverse direction gives BIGINT, BLOB and DECIMAL respectively. So BIGINT declares Types.BIGINT as canonical and Types.TIMESTAMP as an alias. BLOB declares Types.BLOB with alias Types.BINARY, and DECIMAL declares Types.DECIMAL with alias Types.NUMERIC. DATETIME declares Types.DATE, so toSqlType(DATETIME) still gives DATE and fromSqlType(Types.DATE) still gives DATETIME.

Alongside the enum I considered keeping the fromSqlType switch and rewriting only the is-methods and toSqlType. That would leave the reverse mapping as the one place a new type has to be remembered separately, which is half a fix.

I also considered a static lookup map keyed by JDBC type. For thirteen constants that adds bookkeeping without need. valueOf and valueOfName already do a linear scan over values(), so fromSqlType can scan the same way. It asks each constant whether it accepts the given JDBC type through a small private helper that checks the canonical type and then the aliases.

The scan only equals the old switch if no JDBC type is claimed by two constants, so I checked the sets. The canonical types are CHAR, VARCHAR, NCHAR, NVARCHAR, BLOB, CLOB, NCLOB, INTEGER, SMALLINT, BIGINT, DATE, DECIMAL and SQLXML. The aliases are BINARY, TIMESTAMP and NUMERIC. That gives sixteen distinct values, exactly the case labels of the current switch, so scan order cannot change a result.

A JDBC type outside that set still reaches the same KDException, with BosErrorCode.canNotCast and the same "Unsupported sqlType:" text. Types.BOOLEAN therefore still throws KDException.

toSqlType shrinks to returning the constant's declared JDBC type. Its default branch returned Types.OTHER only for a code with no case, and every current constant had a case, so no result changes. Passing null still throws NullPointerException on the field access. The comment above it currently talks about switching on the code and OTHER being reachable; both become false, so I will rewrite it.

The comment inside fromSqlType about types collapsing onto one constant stays true. Its last sentence about unlisted types needs rewording to match the declared-types lookup.

Some things deliberately stay the same. The short code, getValue, both valueOf overloads and valueOfName are untouched. valueOf(65536) still narrows to 0 and returns CHAR, valueOf(4) still throws, and "nvarchar" still resolves to NVARCHAR. getDataType still passes this.name() to the ksql lookup. The constant names and their order are unchanged, so values() and ordinals are as before. The Types import is still needed because the constant declarations now use it.

Two examples show the before and after. For fromSqlType(Types.NUMERIC), the old code hits the NUMERIC/DECIMAL case and returns DECIMAL. The new code scans and finds no canonical match before DECIMAL. DECIMAL's canonical Types.DECIMAL does not match, but its alias Types.NUMERIC does, so it returns DECIMAL. For DECIMAL.isNumberType(), the old code sees nCode 14 in its list and returns true. The new code sees the DECIMAL category and returns true, while isIntegerType for DECIMAL stays false either way.

BLOB is the edge worth watching. It is in neither isCharOrTextType's list nor the text category, so it stays excluded. XMLTYPE has its own category and stays outside every is-method, as it does now.

Java allows the constants to name a nested enum declared later in the body, and the Types fields are compile-time constants, so the initialisation order is fine. The new fields are final. The existing nCode field keeps its declaration as is.

Tests should pin down several things. Every constant's toSqlType value should equal the value fromSqlType maps back to that same constant, with the three aliases checked on their own. Every constant should give the same boolean from each is-method as the old code lists did. That covers BLOB false for isCharOrTextType, CLOB and NCLOB true for it but false for isCharType, and DECIMAL true for isNumberType but false for isIntegerType. The existing assertions on TIMESTAMP, NUMERIC, DATETIME, XMLTYPE and BOOLEAN must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the column types the model supports, each tagged with a short code. It converts between
  * that code, the constant name, JDBC java.sql.Types values and, through the ksql DataType, a
- * database's native type name. The is-methods group types by code and drive the size and
- * nullability rules in Column and Default.
+ * database's native type name. Each constant declares its category, its own JDBC type and any
+ * further JDBC types it is read from; the is-methods group types by that category and drive the
+ * size and nullability rules in Column and Default.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -12,34 +13,40 @@
 import kd.bos.exception.KDException;
 
 public enum DataType {
-    CHAR(0),
+    CHAR(0, Category.CHAR, Types.CHAR),
 
-    VARCHAR(1),
+    VARCHAR(1, Category.CHAR, Types.VARCHAR),
 
-    NCHAR(2),
+    NCHAR(2, Category.CHAR, Types.NCHAR),
 
-    NVARCHAR(3),
+    NVARCHAR(3, Category.CHAR, Types.NVARCHAR),
 
-    BLOB(6),
-    CLOB(7),
-    NCLOB(8),
+    BLOB(6, Category.BINARY, Types.BLOB, Types.BINARY),
+    CLOB(7, Category.TEXT, Types.CLOB),
+    NCLOB(8, Category.TEXT, Types.NCLOB),
 
-    INT(9),
-    SMALLINT(10),
+    INT(9, Category.INTEGER, Types.INTEGER),
+    SMALLINT(10, Category.INTEGER, Types.SMALLINT),
 
-    BIGINT(11),
+    BIGINT(11, Category.INTEGER, Types.BIGINT, Types.TIMESTAMP),
 
-    DATETIME(12),
+    DATETIME(12, Category.DATETIME, Types.DATE),
 
-    DECIMAL(14),
+    DECIMAL(14, Category.DECIMAL, Types.DECIMAL, Types.NUMERIC),
 
-    XMLTYPE(15);
+    XMLTYPE(15, Category.XML, Types.SQLXML);
 
     /**
      * Codes are held as short; codes 4, 5 and 13 have no constant.
+     * _sqlType is the JDBC type returned by toSqlType; _aliasSqlTypes are further JDBC types that
+     * fromSqlType also maps to this constant.
      */
-    private DataType(final int _nCode) {
+    private DataType(final int _nCode, final Category _category, final int _sqlType,
+            final int... _aliasSqlTypes) {
         this.nCode = (short) _nCode;
+        this.category = _category;
+        this.sqlType = _sqlType;
+        this.aliasSqlTypes = _aliasSqlTypes;
     }
 
     /**
@@ -91,131 +98,86 @@
     }
 
     public boolean isCharType() {
-        return this.nCode == 0 || this.nCode == 1 || this.nCode == 2 || this.nCode == 3;
+        return this.category == Category.CHAR;
     }
 
     /**
      * 字符类型或文本类型
      */
     public boolean isCharOrTextType() {
-        // Same codes as isCharType plus CLOB and NCLOB; BLOB is excluded.
-        return this.nCode == 0 || this.nCode == 1 || this.nCode == 2 || this.nCode == 3
-                || this.nCode == 7 || this.nCode == 8;
+        // Character types plus the text types CLOB and NCLOB; BLOB is binary and excluded.
+        return this.category == Category.CHAR || this.category == Category.TEXT;
     }
 
     public boolean isIntegerType() {
-        return this.nCode == 9 || this.nCode == 10 || this.nCode == 11;
+        return this.category == Category.INTEGER;
     }
 
     public boolean isNumberType() {
         // The integer types plus DECIMAL.
-        return this.nCode == 9 || this.nCode == 10 || this.nCode == 11
-                || this.nCode == 14;
+        return this.category == Category.INTEGER || this.category == Category.DECIMAL;
     }
 
     private short nCode;
 
+    private final Category category;
+
+    private final int sqlType;
+
+    private final int[] aliasSqlTypes;
+
     public static DataType fromSqlType(int _sqlType){
         // Several JDBC types collapse onto one constant, so the mapping does not round-trip:
         // TIMESTAMP comes back as BIGINT and BINARY as BLOB, and toSqlType(DATETIME) gives DATE.
-        // Any unlisted JDBC type throws KDException.
-        switch (_sqlType) {
-            case Types.NCHAR:
-                return DataType.NCHAR;
-            case Types.NVARCHAR:
-                return DataType.NVARCHAR;
+        // Each JDBC type is declared by at most one constant; any undeclared JDBC type throws
+        // KDException.
+        for (final DataType item : DataType.values()) {
+            if (item.acceptsSqlType(_sqlType)) {
+                return item;
+            }
+        }
 
-            case Types.BIGINT:
-            case Types.TIMESTAMP:
-                return DataType.BIGINT;
-
-            case Types.BINARY:
-            case Types.BLOB:
-                return DataType.BLOB;
-
-            case Types.CHAR:
-                return DataType.CHAR;
-
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-                return DataType.DECIMAL;
-
-            case Types.INTEGER:
-                return DataType.INT;
-            case Types.SMALLINT:
-                return DataType.SMALLINT;
-
-            case Types.VARCHAR:
-                return DataType.VARCHAR;
-
-            case Types.DATE:
-                return DataType.DATETIME;
-
-            case Types.CLOB:
-                return DataType.CLOB;
-
-            case Types.SQLXML:
-                return DataType.XMLTYPE;
-
-            case Types.NCLOB:
-                return DataType.NCLOB;
-
-            default:
-                throw new KDException(BosErrorCode.canNotCast, new Object[] {"Unsupported sqlType:" + _sqlType});
-        }
+        throw new KDException(BosErrorCode.canNotCast, new Object[] {"Unsupported sqlType:" + _sqlType});
     }
 
     public static int toSqlType(DataType _dataType){
-        // Switches on the code rather than the constant; every current constant has a case, so
-        // OTHER is reached only by a code without one. A null argument throws NullPointerException
-        // on the field access.
-        switch (_dataType.nCode) {
-            case 0:     //CHAR
-                return Types.CHAR;
-
-            case 1:     //VARCHAR
-                return Types.VARCHAR;
-
-            case 2:     //NCHAR
-                return Types.NCHAR;
-
-            case 3:     //NVARCHAR
-                return Types.NVARCHAR;
-
-            case 6:     //BLOB
-                return Types.BLOB;
-
-            case 7:     //CLOB
-                return Types.CLOB;
-
-            case 8:     //NCLOB
-                return Types.NCLOB;
-
-            case 9:     //INT
-                return Types.INTEGER;
-
-            case 10:    //SMALLINT
-                return Types.SMALLINT;
-
-            case 11:    //BIGINT
-                return Types.BIGINT;
-
-            case 12:    //DATETIME
-                return Types.DATE;
-
-            case 14:    //DECIMAL
-                return Types.DECIMAL;
-
-            case 15: //XMLTYPE
-                return Types.SQLXML;
-
-            default:
-                return Types.OTHER;
-        }
+        // Returns the JDBC type the constant declares as its own. A null argument throws
+        // NullPointerException on the field access.
+        return _dataType.sqlType;
     }
 
 
 
+
+    /**
+     * Whether the JDBC type is this constant's own type or one of its aliases.
+     */
+    private boolean acceptsSqlType(final int _sqlType) {
+        if (this.sqlType == _sqlType) {
+            return true;
+        }
+
+        for (final int alias : this.aliasSqlTypes) {
+            if (alias == _sqlType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Families of types that the is-methods test for.
+     */
+    private enum Category {
+        CHAR,
+        TEXT,
+        BINARY,
+        INTEGER,
+        DECIMAL,
+        DATETIME,
+        XML
+    }
 
     /**
      * 根据数据类型，数据库类型 取得对应的native name
